The range picker can only be driven by a finger. Code that owns a chart cannot ask which range is currently highlighted, and it cannot move the highlight itself, for example to match a range it has loaded or to reset the picker to a known range. The picker always starts on hour and only a tap can change that. Callers need a public way to read the current range and to select one from code. They should be able to choose whether the listener hears about it. Taps must behave exactly as they do now.

Today the picker keeps its state only in the selected flags of six buttons. The constructor reads the styleable boolean, inflates the layout and calls setupListeners. That method hides the live button when liveHidden is set and attaches one shared OnClickListener to all six buttons. It then marks hourButton selected directly. The click handler switches on v.getId(). For each id it calls the matching RangeChangeListener method and then selectButton with the matching field. selectButton clears all six flags and sets the one it was given.

The problem is that the range itself never exists as a value. No field holds the current range and no public method exposes it. A dialog that builds the picker can only hand it a listener through setOnRangeChangeListener and then wait. If the dialog wants the picker to show day because it opens a day chart, it has no way to say so. The hour highlight set in setupListeners is the only starting point. Reading the range back would mean walking the buttons and checking isSelected, and those buttons are private.

I want the range to be a real type. A public nested enum with LIVE, HOUR, DAY, WEEK, MONTH and YEAR, in the same order as the buttons in the row, gives callers something to pass and receive. A private selectedRange field, initialised to HOUR, records the current choice. It replaces the implicit knowledge that hour starts selected. The field initialiser runs after the RelativeLayout super constructor and before the constructor body, so it already holds HOUR when initViews reaches setupListeners. The initial highlight can then be written as buttonFor(selectedRange).setSelected(true), and the start state has one source. The comment above that line stays true, because the highlight is still set directly and no callback fires.

The public surface is three methods. getSelectedRange returns the field. setSelectedRange(range) highlights without notifying. setSelectedRange(range, notify) does the full job. The no-notify form is the default because the common programmatic case is a caller that already knows what it loaded. Calling back into its own listener would make it reload the same data. Callers that want the picker to behave as if tapped can pass true.

The two-argument method ignores a request for LIVE while liveHidden is set. Otherwise the only selected button would be one that is GONE, and the row would show nothing highlighted. When notify is true it calls the listener first, then stores the range, then calls selectButton with the button for that range. That keeps the existing order in which the range callback runs before the highlight moves. It also means that if a listener throws, neither the field nor the highlight changes, which is how a tap behaves today.

The tap path should go through the same method, so taps and code cannot drift apart. I considered keeping the id switch in onClick and only adding the field assignments there. That would leave two places deciding what selecting a range means, and the field could fall out of step with the highlight as soon as someone edits one branch. So onClick shrinks to mapping the view to its range and calling setSelectedRange(range, true) when the mapping succeeds.

For the mappings I need two helpers. buttonFor builds a six-element array of the button fields in row order and indexes it with range.ordinal(). That relies on the enum order matching the array, and the enum's comment states that order. rangeFor loops over Range.values() and returns the range whose button is the clicked view, or null for any other view. Comparing view identity instead of switching on R.id values drops the second id switch entirely. The listener is only ever attached to these six buttons, so the null branch is defensive rather than expected.

The listener calls still need a switch, because RangeChangeListener has one method per range. I keep that interface unchanged, since both dialogs that use the picker implement it as an anonymous class with those six methods. A private notifyRangeSelected switches on the enum and calls onLiveSelected, onHourSelected and the others. Like the old click handler, it calls rangeListener directly. So the header's rule that setOnRangeChangeListener must come first now applies to notifying selections made from code as well. I state that in the javadoc of the two-argument method, not behind a silent guard. A guard would make a notifying call quietly do nothing, and that would be harder to spot than the failure.

selectButton stays as the single routine that clears all six flags and sets one. Its doc comment says exactly one button is selected "after any tap", which is now too narrow. I widen it to cover any selection, including a repeated selection of the same range. The code itself does not change.

Two examples make the behaviour concrete. First, a tap on the day button. Today onClick sees R.id.dayButton, calls onDaySelected, then selects dayButton. With the new lines, rangeFor returns DAY and setSelectedRange(DAY, true) calls onDaySelected through notifyRangeSelected. It then sets selectedRange to DAY and selects dayButton, so the listener sees the same call in the same order. Second, a dialog calls setSelectedRange(WEEK) on a fresh picker. Today that is impossible. Afterwards weekButton is the only selected button, no callback runs, and getSelectedRange returns WEEK instead of HOUR.

There are a few edge cases. Passing null fails inside buttonFor or notifyRangeSelected with a NullPointerException, which is fine because null is not a range. Selecting the range that is already current re-runs the callback when notify is true, just as a repeated tap does today. It also leaves the same single button highlighted. With liveHidden true, setSelectedRange(LIVE, true) now returns without calling onLiveSelected. The visible difference is limited to code that calls performClick on the gone live button, which nothing should do; a user cannot tap it. With liveHidden false, LIVE behaves like any other range.

Nothing outside this class has to change. The listener interface, setOnRangeChangeListener and the constructor signature used for XML inflation are the same. The existing dialogs keep working without touching the new methods. I do not add saving of instance state here. Restoring a range on a configuration change raises the question of whether to notify before the owner has attached its listener. That is better decided once a caller needs it, and the public setter gives such a caller the building block.

A test should check that a fresh picker reports HOUR and has only hourButton selected. It should check that setSelectedRange(MONTH) selects only monthButton without calling any listener method, and that setSelectedRange(YEAR, true) calls onYearSelected exactly once before the highlight moves. With the styleable flag set, LIVE requests should leave the selection unchanged. A tap on each button should still produce its matching callback and leave that button as the only selected one.

@@ -27,7 +27,19 @@
 		public void onYearSelected();
 	}
 	
+	/**
+	 * The ranges the picker offers, one per button, in the order the buttons appear in the row.
+	 */
+	public static enum Range {
+		LIVE, HOUR, DAY, WEEK, MONTH, YEAR
+	}
+	
 	private RangeChangeListener rangeListener;
+	
+	/**
+	 * The range whose button is currently selected; starts at HOUR, the initial selection.
+	 */
+	private Range selectedRange = Range.HOUR;
 	
 	/**
 	 * Read from styleable index 0 before initViews, since setupListeners consults it.
@@ -60,34 +72,10 @@
 		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// One listener serves all six buttons and dispatches by view id; the range
-				// callback runs before the selection highlight moves.
-				switch (v.getId()) {
-				case R.id.liveButton:
-					rangeListener.onLiveSelected();
-					selectButton(liveButton);
-					break;
-				case R.id.hourButton:
-					rangeListener.onHourSelected();
-					selectButton(hourButton);
-					break;
-				case R.id.dayButton:
-					rangeListener.onDaySelected();
-					selectButton(dayButton);
-					break;
-				case R.id.weekButton:
-					rangeListener.onWeekSelected();
-					selectButton(weekButton);
-					break;
-				case R.id.monthButton:
-					rangeListener.onMonthSelected();
-					selectButton(monthButton);
-					break;
-				case R.id.yearButton:
-					rangeListener.onYearSelected();
-					selectButton(yearButton);
-					break;
-				}
+				// One listener serves all six buttons; a tap is handled exactly like a notifying
+				// selection from code.
+				Range range = rangeFor(v);
+				if(range != null) setSelectedRange(range, true);
 			}
 		};
 		liveButton.setOnClickListener(listener);
@@ -98,12 +86,12 @@
 		yearButton.setOnClickListener(listener);
 
 		// The initial selection is set directly, so no listener callback fires for it.
-		hourButton.setSelected(true);
+		buttonFor(selectedRange).setSelected(true);
 	}
 	
 	/**
-	 * Clears all six and then selects one, so exactly one button is selected after any tap,
-	 * including a repeated tap on the same button.
+	 * Clears all six and then selects one, so exactly one button is selected after any selection,
+	 * including a repeated selection of the same range.
 	 */
 	private void selectButton(Button button) {
 		liveButton.setSelected(false);
@@ -114,6 +102,41 @@
 		yearButton.setSelected(false);
 		
 		button.setSelected(true);
+	}
+	
+	private Button buttonFor(Range range) {
+		Button[] buttons = { liveButton, hourButton, dayButton, weekButton, monthButton, yearButton };
+		return buttons[range.ordinal()];
+	}
+	
+	private Range rangeFor(View v) {
+		for(Range range : Range.values()) {
+			if(buttonFor(range) == v) return range;
+		}
+		return null;
+	}
+	
+	private void notifyRangeSelected(Range range) {
+		switch (range) {
+		case LIVE:
+			rangeListener.onLiveSelected();
+			break;
+		case HOUR:
+			rangeListener.onHourSelected();
+			break;
+		case DAY:
+			rangeListener.onDaySelected();
+			break;
+		case WEEK:
+			rangeListener.onWeekSelected();
+			break;
+		case MONTH:
+			rangeListener.onMonthSelected();
+			break;
+		case YEAR:
+			rangeListener.onYearSelected();
+			break;
+		}
 	}
 
 	public ChartRangePicker(Context context, AttributeSet attrs) {
@@ -129,5 +152,31 @@
 	public void setOnRangeChangeListener(RangeChangeListener listener) {
 		rangeListener = listener;
 	}
+	
+	/**
+	 * Returns the range whose button is currently selected.
+	 */
+	public Range getSelectedRange() {
+		return selectedRange;
+	}
+	
+	/**
+	 * Selects the given range without calling the RangeChangeListener.
+	 */
+	public void setSelectedRange(Range range) {
+		setSelectedRange(range, false);
+	}
+	
+	/**
+	 * Selects the given range. When notify is true the matching listener callback runs before the
+	 * highlight moves, just as for a tap, so setOnRangeChangeListener must have been called.
+	 * Selecting LIVE while the live button is hidden is ignored.
+	 */
+	public void setSelectedRange(Range range, boolean notify) {
+		if(range == Range.LIVE && liveHidden) return;
+		if(notify) notifyRangeSelected(range);
+		selectedRange = range;
+		selectButton(buttonFor(range));
+	}
 
 }
